The unread notification counter is stored whenever a push message arrives, and it is reset when the notifications screen opens. Nothing can find out that it changed, though. A screen that shows the count as a badge has to poll for it, or it shows a stale number until it happens to reload. The preferences helper should let screens subscribe to the counter. A subscriber should get the current value straight away and then every new value on the main thread, and it should be able to unsubscribe again. The stored key and its values must stay exactly as they are.

Today the counter lives under the key "NotificationCount". Three methods touch it, and each spells the key as a literal. increaseNotificationCount reads the value, adds one and writes it back with apply. clearNotificationCount writes 0 with apply, and getNotificationCount reads it with a default of 0. The program's messaging service calls increaseNotificationCount when a push arrives, and the notifications screen calls clearNotificationCount. The only way to learn the current value is to call getNotificationCount at the right moment. A count that the push service raises while a screen is visible goes unnoticed.

The platform already has the right mechanism: SharedPreferences.OnSharedPreferenceChangeListener. Every apply on the "LLO" file can reach such a listener. As far as I know the platform reports only keys whose value actually changed, and it delivers the callback on the main thread even when the write came from a background thread. Both properties are what a badge needs. The push service probably writes off the main thread, and the UI must redraw on it.

One option is to hand the raw SharedPreferences listener to callers. I do not want that. They would have to know the key name, filter every other key themselves and read the int back. They would also have to keep a strong reference to the listener, because the platform holds registered listeners only weakly. A listener registered as an anonymous inner class at the call site would silently stop firing once it is collected. So the helper exposes a small interface of its own, NotificationCountListener, with a single onNotificationCountChanged(int count). Internally it keeps exactly one platform listener in a final field, so the helper's lifetime pins it.

The helper is a process-wide singleton, so its one platform listener fans out to a list of subscribers. I use a CopyOnWriteArrayList. Dispatch happens on the main thread, while add and remove may come from elsewhere. A screen may also unsubscribe from inside its own callback, and iterating a copy-on-write snapshot tolerates that without a ConcurrentModificationException. The add and remove methods are synchronized, so registering and unregistering the platform listener stays consistent with whether the list is empty.

The platform listener is registered only while at least one subscriber exists. It goes in when the list grows to one entry and comes out when the last subscriber is removed. When nobody is listening, the token, firebase token and user writes then cost nothing extra. Inside the callback I react when the key is "NotificationCount", and also when the key is null. Newer platform versions report a null key after Editor.clear(). Nothing here calls clear() today, but if something does, the count has dropped to 0 and subscribers should hear it. Other keys such as "token" and "user" are ignored.

On subscribing, the new listener is given getNotificationCount() at once, on the calling thread. Without that, a badge created after the last push would stay blank until the next change. Adding a listener that is already in the list does nothing: it does not add a duplicate, and it does not call the listener a second time. Removing a listener that was never added is also harmless, because the remove returns false and the platform listener is left alone.

The key literal now appears in the change callback as well as in the three counter methods, so I move it into a private constant, NOTIFICATION_COUNT_KEY, with the same value "NotificationCount". The stored format is unchanged. A value written by the current build is read back identically, and getNotificationCount still defaults to 0. The header comment gains a sentence on the new subscription, because it is the file's summary of what it holds.

Here is an example with one subscriber attached while the count is 0. Today, three calls to increaseNotificationCount leave the stored value at 3, and nothing else happens. With the new code the subscriber first gets 0 when it attaches, then 1, 2 and 3 on the main thread. apply updates memory immediately, so each read-increment-write sees the previous result. A clearNotificationCount at that point delivers 0. A second clearNotificationCount, while the value is already 0, probably delivers nothing, because the platform does not report an unchanged key. That is fine for a badge.

Here is a second example with no subscriber. setToken("token") followed by increaseNotificationCount behaves exactly as today. No platform listener is registered, so no callback exists, and every getter returns what it returns now. The existing callers never subscribe, so they compile and behave as before. That includes the tests that reset ourInstance by reflection: a fresh instance simply starts with an empty list.

This feature does not fix the read-increment-write race between a push arriving on a background thread and a clear on the main thread. That is a separate concern, and a subscriber simply sees whatever value ends up stored. Subscribers are responsible for removing themselves when their view goes away. Otherwise the singleton keeps the fragment reachable, so the javadoc on the add method says so.

A test should attach a listener and check that it immediately receives the stored count. It should then call increaseNotificationCount twice and check that the listener received the next two values in order. The test has to let the main looper run first, since delivery is posted there. It should check that a token write produces no callback, and that after removeNotificationCountListener a further increase is not delivered. A last case should add the same listener twice and confirm that it was called once at attach time.

@@ -3,7 +3,8 @@
  * a notification counter in one private preferences file. with lazily builds a single instance and
  * keeps the Context of its first call; later calls ignore their argument. Getters fall back to an
  * empty string, null or zero when nothing is stored. Setters write through apply, which updates
- * memory at once and disk later.
+ * memory at once and disk later. Screens can subscribe to the notification counter: they receive
+ * its current value at once and every later value on the main thread until they unsubscribe.
  */
 package com.jaltanix.ilo.helpers;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.jaltanix.ilo.model.register.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreferencesHelper {
     private static SharedPreferencesHelper ourInstance;
@@ -23,8 +27,32 @@
         return ourInstance;
     }
 
+    private static final String NOTIFICATION_COUNT_KEY = "NotificationCount";
+
+    /**
+     * Told the stored notification count whenever it changes, always on the main thread.
+     */
+    public interface NotificationCountListener {
+        void onNotificationCountChanged(int count);
+    }
+
     private final SharedPreferences prefs;
     final Context context;
+    private final List<NotificationCountListener> countListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences only holds its change listeners weakly, so this one is kept in a field
+     * and registered only while at least one NotificationCountListener is attached.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || NOTIFICATION_COUNT_KEY.equals(key)) {
+                        dispatchNotificationCount(sharedPreferences.getInt(NOTIFICATION_COUNT_KEY, 0));
+                    }
+                }
+            };
 
     private SharedPreferencesHelper(Context context) {
         this.context = context;
@@ -83,17 +111,45 @@
         int count = getNotificationCount();
         count++;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("NotificationCount", count);
+        editor.putInt(NOTIFICATION_COUNT_KEY, count);
         editor.apply();
     }
 
     public int getNotificationCount() {
-        return prefs.getInt("NotificationCount", 0);
+        return prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
     }
 
     public void clearNotificationCount() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("NotificationCount", 0);
+        editor.putInt(NOTIFICATION_COUNT_KEY, 0);
         editor.apply();
     }
+
+    /**
+     * Attaches a listener and hands it the current count at once on the calling thread, so a badge
+     * starts out right. Adding the same listener twice has no effect. Callers must remove the
+     * listener again when their view goes away, since this helper lives as long as the process.
+     */
+    public synchronized void addNotificationCountListener(NotificationCountListener listener) {
+        if (countListeners.contains(listener)) {
+            return;
+        }
+        countListeners.add(listener);
+        if (countListeners.size() == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        listener.onNotificationCountChanged(getNotificationCount());
+    }
+
+    public synchronized void removeNotificationCountListener(NotificationCountListener listener) {
+        if (countListeners.remove(listener) && countListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void dispatchNotificationCount(int count) {
+        for (NotificationCountListener listener : countListeners) {
+            listener.onNotificationCountChanged(count);
+        }
+    }
 }
